The empty-title handling and the step-back path in the web page fragment are harder to follow than they need to be: each checks the same binding twice and carries an error branch that cannot realistically run. Make both read straight through, so that the next change to the title bar or back navigation is easier to get right. Nothing users or callers observe should change.

Two spots follow the same awkward pattern. When TITLE is empty, the code reads this.binding into dataBinding, checks it for null, hides the title view, then reads this.binding again into the same local and checks it a second time before hiding the back button. The step-back path does likewise: it checks dataBinding, asks webView.canGoBack(), then re-reads and re-checks the field just to call webView.goBack(). Each inner check has its own else branch throwing the uninitialized-property exception for "binding".

Those inner branches have no work to do. Between the two reads, the only calls are an expression null check and setVisibility on a text view, or canGoBack on the web view, and none of them has any reason to clear the fragment's binding. The local already holds a non-null reference by then, so using it directly is enough. The outer check is a different matter: it catches a binding that has never been set, so I keep it and its exception in both places.

For the empty title I also move the hiding into a small method of its own. Even with the second check gone, the block would sit deep inside the argument handling, where what matters is the choice between an empty and a non-empty title. With the hiding named, that choice reads as one call against setting the title on the view model. I make the method private because nothing outside needs it. A shared accessor that returns the binding or throws would be the other option, but it would only make sense if every binding read adopted it, which is a wider sweep than these two spots call for. The step-back path needs no method, since dropping the repeated check leaves a single line in that branch.

Take title "" with a binding in place. Today the field is read twice, both checks pass, and the title and back button both become GONE. Afterwards the field is read once, and the same two views become GONE in the same order, with the "binding.title" and "binding.back" expression checks still guarding each view. With title "News", the hiding is skipped before and after. If canGoBack() is true, webView.goBack() runs once either way; if it is false, the activity branch is reached exactly as now. With a null binding, both paths still end in the outer else and throw for "binding".

The activity hosting this fragment creates it through Companion.newInstance and passes key codes to handleKeyCode, and a test reads the binding field directly, so those names stay as they are. A useful test would open the fragment with an empty title and assert that both views are GONE, then drive the back path once with web history and once without, checking that only the first steps the web view back. The comment about empty and missing TITLE values stays true where it stands.

@@ -110,6 +110,20 @@
     }
   }
 
+  private void hideTitleBar() {
+    WebviewFragmentBinding dataBinding = this.binding;
+    if (dataBinding != null) {
+      TextView titleView = dataBinding.title;
+      Intrinsics.checkNotNullExpressionValue(titleView, "binding.title");
+      titleView.setVisibility(View.GONE);
+      ImageView backView = dataBinding.backButton;
+      Intrinsics.checkNotNullExpressionValue(backView, "binding.back");
+      backView.setVisibility(View.GONE);
+    } else {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+    }
+  }
+
   /**
    * Reads the arguments written by Companion.newInstance. With no arguments bundle, the title bar
    * and page stay as the layout left them.
@@ -122,22 +136,7 @@
         // An empty TITLE hides both the title and the back button; a missing TITLE changes
         // nothing.
         if (TextUtils.isEmpty(title)) {
-          WebviewFragmentBinding dataBinding = this.binding;
-          if (dataBinding != null) {
-            TextView titleView = dataBinding.title;
-            Intrinsics.checkNotNullExpressionValue(titleView, "binding.title");
-            titleView.setVisibility(View.GONE);
-            dataBinding = this.binding;
-            if (dataBinding != null) {
-              ImageView backView = dataBinding.backButton;
-              Intrinsics.checkNotNullExpressionValue(backView, "binding.back");
-              backView.setVisibility(View.GONE);
-            } else {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-          }
+          this.hideTitleBar();
         } else {
           // A non-empty title goes into the view model, and the binding copies it into the title
           // view on its next pass.
@@ -172,12 +171,7 @@
     WebviewFragmentBinding dataBinding = this.binding;
     if (dataBinding != null) {
       if (dataBinding.webView.canGoBack()) {
-        dataBinding = this.binding;
-        if (dataBinding != null) {
-          dataBinding.webView.goBack();
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
+        dataBinding.webView.goBack();
       } else {
         ComponentActivity activity = this.getActivity();
         if (activity != null) {
